Star name labels are resolved once, when the object is built, and never again. If the app's language or other configuration changes while the renderer keeps its existing instance, the sky keeps showing the old names. The only way to update them today is to build a whole new object, which recreates all 189 sprites even when most names did not change. I want an existing instance to re-read the names through a new Context and replace only the labels whose text differs. It should report how many changed, and the text each label currently shows should be readable.

Today the constructor stores its Context in the static appContext, fixes count at 189 and builds one LabelSprite per entry of nameResIds. Every name goes through appContext.getResources().getString. After that the instance is frozen. starLabels is a final array whose elements are only ever written in that loop, and the text each sprite was built from is not kept anywhere. So the object cannot tell whether its labels still match the current resources, and it has no way to update them.

That matters because the names are localised string resources. The renderer probably holds one instance for the life of its GL surface, building it once with new StarNameLabels(context) and then drawing starNames.starLabels[i] for every index. When the user switches language, the other places that resolve names, such as the find-out dialog, call getString again each time and so pick up the new text. The drawn labels keep the old text. Building a fresh instance fixes that, but it throws away and recreates every sprite even when only a handful of strings differ between the two configurations.

The fix I want keeps the existing instance and its array and re-reads every name through a caller-supplied Context. A sprite is replaced only when its resolved text differs from what it shows now. To know what it shows now, the instance has to remember the text. I will add a private String array, labelTexts, parallel to starLabels: element i holds the string that starLabels[i] was built from.

Construction and refresh then do the same thing: walk every index, resolve the name, and build a sprite if there is none yet or if the text changed. I will put that walk in one private helper, rebuildChanged, which takes a Resources and returns how many sprites it built. The constructor calls it once. At that point every slot is null, so all entries are built. The new public refresh(Context) calls it again, and only real changes produce new sprites. Having one loop means the arguments to LabelSprite cannot drift apart between the two paths: 20.0F, 0xff808000 and labelColor stay exactly as they are, and only the text varies.

Since the loop now sits in a helper that walks starLabels.length, the hard-coded count of 189 has to go. The arrays are sized from nameResIds.length instead. For the current table that is still 189, so the renderer's loop over starLabels.length sees the same length as before, and index i still lines up with nameResIds[i] for the dialog code that indexes nameResIds directly. The old comment warning that a larger count overflows and a smaller one drops names no longer applies, so I will remove it. The starLabels Javadoc, which says "With count at 189", also needs rewording.

The static appContext is public and may be read elsewhere, so I keep it and keep assigning it first in the constructor. The loop will read through the parameter rather than the static field. Right after the assignment these are the same object, so the strings resolved during construction do not change. refresh also stores its Context in appContext. Otherwise the static field would keep pointing at a context whose resources no longer match what is drawn, which is the same staleness in another place. Because of this, the class header, which says the most recently built instance decides the static field's value, and the Javadoc on appContext both need to mention refresh as well.

I considered comparing locales instead of texts: store the Locale at construction and rebuild everything when it differs. That reads the deprecated configuration locale, misses changes that are not locale changes, and still rebuilds all 189 sprites on any switch. Comparing the resolved strings costs 189 getString calls, which the dialog already makes freely, and it gives exactly the set of sprites that need replacing. It also handles the duplicated GLSTR_Girtab entry without special cases: each index is compared independently, so both copies are rebuilt or kept together.

The return value of refresh is the number of rebuilt sprites. A caller can tell whether anything changed, and so whether to redraw or release old sprites, without scanning the array itself. I will also add getLabelText(int), which returns the cached string for an index. That lets code that currently resolves the same resource again ask the labels what they display. It throws ArrayIndexOutOfBoundsException for a bad index, the same as reading starLabels directly.

Here are two examples. At construction, every slot starts null, so rebuildChanged builds 189 sprites and labelTexts holds all 189 names, which matches what the old loop produced. If refresh is then called with a context whose resources give identical strings, every comparison succeeds, refresh returns 0 and every element of starLabels is the same object as before. If, in another configuration, only entries 0 and 1 resolve to different text, refresh returns 2. starLabels[0] and starLabels[1] become new sprites with the new text, and starLabels[2] through starLabels[188] stay the same objects.

There are a few edge cases. getString throws Resources.NotFoundException for a missing ID. Before, that could only happen during construction. Now it can also happen during refresh, partway through the walk, leaving earlier indices updated and later ones untouched. I will note that in the nameResIds Javadoc rather than catch it, because an ID missing from the resources is a build-time fault and the constructor already lets it propagate. A null Context passed to refresh fails on getResources, as it did in the constructor, so I add no separate guard.

Threading is the other concern. refresh replaces elements of an array the renderer reads while drawing, and LabelSprite probably prepares a texture from its text. So refresh should probably run on the thread that draws, or be queued there, rather than called directly from a UI callback. That is the caller's responsibility. I will say in the Javadoc that the method replaces sprites in place so whoever calls it can plan around that.

The only new import is android.content.res.Resources, which the helper takes as its parameter. It is the type getResources already returns in the current loop, so this adds no new dependency. labelColor, labelOffsets and the order of nameResIds stay exactly as they are. The offsets array is still sized from the name list and zero-filled, and nothing here touches it.

A test should construct the labels and check three things: starLabels.length equals nameResIds.length, getLabelText(i) equals the context's getString(nameResIds[i]) for every i, and refresh with the same context returns 0 and leaves every element identical by reference. A second case should refresh with a context configured for a different locale, where at least one name is translated. It should check that the return value equals the number of indices whose text differs, that exactly those elements are new objects, and that appContext now holds the second context.

@@ -1,13 +1,15 @@
 /*
  * Turns a fixed list of 189 star-name string resources into text LabelSprite objects, one per
- * name, in list order. The constructor stores its Context in a static field and reads every name
- * through that field. The most recently built instance therefore decides which context the static
- * field holds afterwards. A shared static color and a zero-filled float array, sized from the name
- * list, sit beside the sprites.
+ * name, in list order. An existing instance can later re-read every name through another Context,
+ * for example after the app language changed, and rebuilds only the sprites whose text differs.
+ * Both construction and a refresh store the given Context in a static field, so the most recent of
+ * them decides which context the static field holds afterwards. A shared static color and a
+ * zero-filled float array, sized from the name list, sit beside the sprites.
  */
 package app.constellation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import graphics.LabelSprite;
@@ -15,13 +17,19 @@
 
 public final class StarNameLabels {
   /**
-   * Element i holds the text of nameResIds[i]. With count at 189, every name in the list gets a
-   * sprite.
+   * Element i holds the text of nameResIds[i]. The array is sized from nameResIds, so every name
+   * in the list gets a sprite. A refresh may replace individual elements with new sprites, but the
+   * array itself and its length never change.
    */
   public final LabelSprite[] starLabels;
   /**
+   * Element i holds the text that starLabels[i] currently shows, as resolved from nameResIds[i].
+   * A refresh compares freshly resolved names against these to decide which sprites to rebuild.
+   */
+  private final String[] labelTexts;
+  /**
    * Static, so it is null until the first construction and is then overwritten by each later
-   * constructor call.
+   * constructor call and by each refresh.
    */
   public static Context appContext;
 
@@ -33,7 +41,8 @@
   /**
    * The order here sets the sprite order: label i always uses entry i. Each ID is looked up
    * through getString, so an ID missing from the resources throws Resources.NotFoundException
-   * during construction.
+   * during construction or during a refresh. A refresh that throws leaves the labels before the
+   * missing entry updated and the ones after it unchanged.
    */
   public static final int[] nameResIds = {
       R.string.GLSTR_Sirius,
@@ -234,18 +243,55 @@
   public static final float[] labelOffsets = new float[nameResIds.length * 2];
 
   public StarNameLabels(Context context) {
-    // Must be assigned before the loop, because the loop reads the static field rather than the
-    // parameter.
+    // Still published through the static field for code that reads it. The names themselves are
+    // resolved through the parameter, which is the same object at this point.
     appContext= context;
-    // Must not exceed nameResIds.length (189). A larger count throws
-    // ArrayIndexOutOfBoundsException when reading nameResIds, and a smaller one leaves the last
-    // names without sprites.
-    int count = 189;
+    int count = nameResIds.length;
     starLabels = new LabelSprite[count];
-    for (int i = 0; i < count; i++) {
+    labelTexts = new String[count];
+    // Every slot is still null here, so every name gets a sprite.
+    rebuildChanged(context.getResources());
+  }
+
+  /**
+   * Re-reads every name through the given context, for example after the app language changed,
+   * and replaces only the sprites whose text differs from what they show now. Unchanged labels
+   * keep their existing sprite objects. The context is also stored in appContext.
+   * Sprites are replaced in place, so this should run on the thread that draws the labels.
+   *
+   * @return the number of sprites that were rebuilt; 0 means every label already showed the
+   *     current text
+   */
+  public int refresh(Context context) {
+    appContext= context;
+    return rebuildChanged(context.getResources());
+  }
+
+  /**
+   * Returns the text that the label at the given index currently shows. The index follows
+   * nameResIds, so label i shows the name of nameResIds[i].
+   */
+  public String getLabelText(int index) {
+    return labelTexts[index];
+  }
+
+  /**
+   * Resolves every name and builds a sprite wherever there is none yet or the text changed.
+   * Returns how many sprites were built.
+   */
+  private int rebuildChanged(Resources resources) {
+    int rebuilt = 0;
+    for (int i = 0; i < starLabels.length; i++) {
+      String text = resources.getString(nameResIds[i]);
+      if (starLabels[i] != null && text.equals(labelTexts[i])) {
+        continue;
+      }
+      labelTexts[i] = text;
       // Every label gets the same 20.0F, the literal 0xff808000 and labelColor. Only the resolved
       // name text differs from one label to the next.
-      starLabels[i] = new LabelSprite(appContext.getResources().getString(nameResIds[i]), 20.0F, 0xff808000, labelColor);
+      starLabels[i] = new LabelSprite(text, 20.0F, 0xff808000, labelColor);
+      rebuilt++;
     }
+    return rebuilt;
   }
 }
